Give the host one place to react when the user closes the dialog. Today each of the three buttons has its own callback method, and a back press or a tap outside the dialog tells the host nothing. A host that has to resume something after closing must repeat that work for every button, and it still misses the cancel case.

The host should get one report per user close, saying which button was used or that the dialog was cancelled. The existing button callbacks must still fire first, exactly as now, and hosts that ignore the new report should need no change.

Each of the three click listeners does the same two things: it calls `dismissAllowingStateLoss()` and then calls one method on `mCallback`. The close view leads to `onPrimaryClick`, the confirm button to `onSecondaryClick` and the cancel button to `onTertiaryClick`. Those three methods are all that `DialogCallback` offers, so a host only hears about a close that started with one of these buttons.

The gap is in the other ways out. `dismissAllowingStateLoss()` suggests that this is a fragment-based dialog, and such a dialog can by default also be closed with the back button or by a tap outside it. Neither route passes through a click listener, so `mCallback` is never used. A host that pauses something while the dialog is up would probably stay paused after a back press, because nothing tells it that the dialog has gone.

I could report a cancel through `onTertiaryClick`, since the cancel button sounds close in meaning. That would change what existing hosts receive: a host that treats `onTertiaryClick` as a deliberate tap would start running that code on a stray touch outside the dialog. A separate method that fires only on cancel would avoid this, but a host with common follow-up work would then have to repeat it in four methods instead of three. I prefer one method, `onDialogClosed`, with a `CloseReason` argument that covers the three buttons and the cancel.

For a button, the new call goes right after the existing one in the same listener. When the confirm button is tapped today, the dialog is dismissed and `onSecondaryClick()` runs. With the change the dialog is dismissed, `onSecondaryClick()` runs, and then `onDialogClosed(CloseReason.SECONDARY_CLICK)` runs. Putting the general report last means that the specific handler has already done its work when the common follow-up starts, and it leaves the present sequence untouched.

For a back press the present result is silence. With the change, an override of `onCancel` calls the base implementation and then `onDialogClosed(CloseReason.CANCELLED)`, and none of the three click methods runs. I choose `onCancel` rather than `onDismiss` because a dismiss follows every kind of close, including a button tap and the removal of the dialog by the system. With `onDismiss` I would need an extra field to remember whether a button had already reported. `dismissAllowingStateLoss()` does not trigger `onCancel`, so a button tap cannot also produce a `CANCELLED` report.

This choice also sets a limit that I want to state in the comments. If the host dismisses the dialog itself, or the system takes it down with its screen, no report is sent. That is right for this purpose: in the first case the host already knows, and in the second the user has not closed anything. If the dialog is set to be non-cancelable, `CANCELLED` never occurs, which is also correct.

Compatibility is mostly a matter of the interface. `onDialogClosed` gets an empty default body like its neighbours, so a Kotlin host that overrides only some of the click methods still compiles and sees the same calls. A host written in Java may have to implement the new method, depending on how the project compiles interface defaults, so that has to be checked. It also has to be checked that the base dialog does not already do something special in its own `onCancel`; calling `super.onCancel(dialog)` first should keep any such behaviour.

Each call goes through `mCallback?.`, so with no callback registered a tap or a back press still only closes the dialog. The field is read again for the second call. A host that clears its callback inside `onSecondaryClick` therefore gets no closing report for that tap, which seems a fair reading of having unregistered. The comment on `DialogCallback` says that a host overrides only the buttons it cares about, and since the interface will no longer be only about buttons, that wording has to become more general.

A test should use a recording callback. Tapping each button should give exactly two calls, the click method followed by `onDialogClosed` with the matching reason. Cancelling should give exactly one call, with `CANCELLED`. Dismissing from the host's own code should give none, and both a tap and a cancel with a null callback should close the dialog without an exception.

@@ -2,10 +2,13 @@
  * A fixed-width dialog with three buttons, each of which closes the dialog and then reports which
  * one was tapped through an optional callback. The host creates the dialog, registers a
  * DialogCallback with setOnDialogCallback and shows it. The close view maps to onPrimaryClick, the
- * confirm button to onSecondaryClick and the cancel button to onTertiaryClick.
+ * confirm button to onSecondaryClick and the cancel button to onTertiaryClick. Whichever way the
+ * user closes the dialog, a back press or a tap outside it included, onDialogClosed then reports
+ * the reason once.
  */
 package com.elravia.scanner.module.scanprev.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,7 @@
                 // registered a tap only closes the dialog.
                 dismissAllowingStateLoss()
                 mCallback?.onPrimaryClick();
+                mCallback?.onDialogClosed(CloseReason.PRIMARY_CLICK)
             }
         })
 
@@ -50,6 +54,7 @@
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
                 mCallback?.onSecondaryClick();
+                mCallback?.onDialogClosed(CloseReason.SECONDARY_CLICK)
             }
         })
 
@@ -57,8 +62,18 @@
             override fun onDebouncedClick(v: View?) {
                 dismissAllowingStateLoss()
                 mCallback?.onTertiaryClick();
+                mCallback?.onDialogClosed(CloseReason.TERTIARY_CLICK)
             }
         })
+    }
+
+    /**
+     * Runs only when the user leaves the dialog without a button, by a back press or a tap outside
+     * it. The buttons dismiss the dialog instead of cancelling it, so a tap is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCallback?.onDialogClosed(CloseReason.CANCELLED)
     }
 
     fun setOnDialogCallback(callback: DialogCallback?) {
@@ -66,12 +81,37 @@
     }
 
     /**
-     * Every method has an empty default body, so a host overrides only the buttons it cares about.
+     * Every method has an empty default body, so a host overrides only the methods it cares about.
      */
     interface DialogCallback {
 
         fun onPrimaryClick() {}
         fun onSecondaryClick() {}
         fun onTertiaryClick() {}
+
+        /**
+         * Called once each time the user closes the dialog, after the click method of the tapped
+         * button if there is one. It is not called when the host dismisses the dialog itself or
+         * when the system removes it.
+         */
+        fun onDialogClosed(reason: CloseReason) {}
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    enum class CloseReason {
+
+        /** The close view was tapped. */
+        PRIMARY_CLICK,
+
+        /** The confirm button was tapped. */
+        SECONDARY_CLICK,
+
+        /** The cancel button was tapped. */
+        TERTIARY_CLICK,
+
+        /** The user pressed back or tapped outside the dialog. */
+        CANCELLED
     }
 }
